Inflating the shimmer layout into a parent that already has children can quietly hand back the wrong views. If an earlier child holds a view with the same id, that one is bound, and the freshly inflated one sits on screen untouched. Nothing in the log points to this, so it looks like a shimmer that never hides or content that never appears. Please have inflate log a warning for each bound view that the parent already held, saying which id, which parent and which child. The binding returned must stay as it is today.

inflate puts the shimmer layout straight into the parent and then calls bind on that same parent. The comment beside the call already admits the catch: children the parent had beforehand are searched too, and searched first, so an older view with a matching id can win. The code accepts that and returns the binding without a word. Whoever hits it sees a ShimmerFrameLayout that will not hide, or a ComposeView whose content lands somewhere unexpected, and has nothing to connect the symptom to a clash of ids.

The information needed to spot this exists only briefly. Once the layout is in the parent, its children and the older ones look alike, and bind receives only a root view, so it cannot tell them apart. inflate is the one place that knows both moments. I therefore read parent.getChildCount() just before inflating, and after bind returns I check whether each bound view lives under a child whose index is below that count. That also keeps direct callers of bind out of it: for a root handed in from outside, older and newer have no meaning.

I considered making the clash go away instead, by searching only the new children or by throwing. Either would change what inflate returns or when it fails, and a caller that inflates twice into one parent gets a working binding today, even if it is a surprising one. The request is for visibility, so the binding stays the one bind produced, and a warning is the right weight: the situation is suspicious but not always wrong.

The check itself can be small. For each older child I call findViewById with the id and compare the result by identity with the bound view. Identity matters, because the mere presence of the id somewhere is not the question; the question is whether this very object came from an older child. The alternative is to climb from the bound view through getParent until the direct child is reached, which needs casts from ViewParent and gives no better answer. Shimmer and Compose views are checked separately, since one may be old while the other is new.

Take a parent with two children where child 0 contains a ShimmerFrameLayout with the id ViewIds.shimmerLayout and neither contains the Compose id. Today inflate returns a binding whose shimmerLayout is the one in child 0 and whose composeView is the new one, silently. With the check, oldChildCount is 2, the loop matches the shimmer at index 0, and one warning names the id, child 0, the parent's class and the 2 older children; the Compose view matches nothing and logs nothing. The returned binding holds the same two views as before. For an empty parent the count is 0, the loops never run and the log stays quiet.

StopMapView calls ShimmerBinding.inflate with itself as the parent while initialising a property, so its child count at that point is probably 0 unless a superclass adds views of its own. Ordinary use should therefore see no new output and almost no extra work.

A diagnostic must not break a call that succeeds now. Turning an id into a name with getResourceName can throw Resources.NotFoundException, so the warning falls back to the id in hex in that case. If bind throws because a view is absent, inflate still fails with that exception and no warning appears, as the checks come after it. One limit remains: a parent that overrides addView to place new children ahead of old ones would shift the indices and could produce a misleading warning. I accept that, since the result is only a log line.

A test should inflate into an empty parent and expect no warning, then inflate a second time into the same parent and expect the second binding to hold the first one's views, with one warning for each of the two ids. A third case with only an older shimmer should give exactly one. The opening comment describes what the class does on failure, so it should mention the warning too.

@@ -2,10 +2,13 @@
  * Binds a shimmer layout and a Compose host that are inflated directly into a required parent,
  * which then serves as the binding root. bind finds the ShimmerFrameLayout and then the
  * ComposeView by id, and throws a NullPointerException with the resource name of whichever is
- * absent first.
+ * absent first. inflate logs a warning for each bound view that the parent already held before
+ * the layout was inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShimmerBinding implements ViewBinding {
+    private static final String TAG = "ShimmerBinding";
+
     public final ComposeView composeView;
 
     public final ShimmerFrameLayout shimmerLayout;
@@ -67,11 +72,38 @@
             throw new NullPointerException("parent");
         }
 
+        int oldChildCount = parent.getChildCount();
         // Views are inflated directly into the parent, which then serves as the root.
         inflater.inflate(LayoutIds.shimmer, parent);
         // Children that parent already had are searched too, and earlier children are searched
-        // first, so an older view with the same id can be the one bound.
-        return bind(parent);
+        // first, so an older view with the same id can be the one bound. That binding is still
+        // returned, but each older view in it is logged.
+        ShimmerBinding binding = bind(parent);
+        warnIfOlder(parent, oldChildCount, binding.shimmerLayout, ViewIds.shimmerLayout);
+        warnIfOlder(parent, oldChildCount, binding.composeView, ViewIds.composeView);
+        return binding;
+    }
+
+    // Logs a warning if view was found in one of the first oldChildCount children of parent, which
+    // are the ones it had before the layout was inflated.
+    private static void warnIfOlder(ViewGroup parent, int oldChildCount, View view, int id) {
+        for (int i = 0; i < oldChildCount; i++) {
+            if (parent.getChildAt(i).findViewById(id) == view) {
+                Log.w(TAG, "Bound " + describeId(view, id) + " from child " + i + " of "
+                        + parent.getClass().getName() + ", which had " + oldChildCount
+                        + " children before the layout was inflated");
+                return;
+            }
+        }
+    }
+
+    // Falls back to the hex id, so that a warning never makes a working inflate fail.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
